Uploading a new profile picture or cover returns the updated user, but the cached user keeps the old image until the caller also calls saveUser or refreshUser. When signed-in users upload their own picture, the stored user should be updated without that second step.

Both updateUserProfile and updateUserSettings send the multipart picture, map the response with userMapper.rsToUser and return the result. Neither writes to localSource, and the comments say so outright: a caller who needs the stored user updated must call saveUser or refreshUser. Since the user flow is read from localSource, a caller that forgets this probably leaves screens showing the old image after a successful upload.

The mapped user is already in hand when the upload returns, so I store that object directly. Calling refreshUser after each upload would also work, but it costs another request for data the server has just sent. The two methods need the same step, so it goes into one private helper that returns the user it was given, and both signatures and return values stay as they are.

The write must be conditional, because both methods take an arbitrary id. I compare the id of the cached user with the id of the returned user. If the cached id is 7 and the upload returns user 7, the present code leaves the old user 7 in the store, while the new code replaces it. If the upload returns user 9, the store keeps user 7 in both versions. With no cached user the comparison is null against an Int, so nothing is stored; this also means that an upload finishing after a logout does not bring the session back. If the upload throws, the helper is never reached and the cache is untouched.

Callers that still call saveUser afterwards only repeat the write. One thing to check is that the upload response carries the full user, as the stored object is replaced whole; that is probably so, since it goes through the same rsToUser mapping. The comments that describe the cache as untouched have to change too. Tests should pin down the matching id, a different id and an empty cache for both uploads.

@@ -1,7 +1,8 @@
 /*
  * Repository behind UserApi that puts a local store and a remote source together. Session settings
  * and the cached user are read from localSource. Network calls go to remoteSource, and their
- * response models pass through the mapper classes to become UI models. Login and refreshUser write
+ * response models pass through the mapper classes to become UI models. Login, refreshUser and
+ * picture uploads for the cached user write
  * the mapped user back into localSource, and the user flow is read from there. Both logout paths
  * sign out of FirebaseAuth before clearing local state. Paged results keep total, lastPage and
  * nextPageUrl from the remote page, and only the items are converted.
@@ -312,19 +313,28 @@
         picture: MultipartBody.Part,
     ): User {
         // Uploads the multipart picture via updateProfileCover and returns the server's user as a
-        // UI model. The local cache is not touched, so callers that need the stored user updated
-        // must call saveUser or refreshUser.
+        // UI model. The local cache is updated too when that user is the cached one.
         val userRS = remoteSource.updateProfileCover(id, picture)
-        return userMapper.rsToUser(userRS)
+        return saveIfCurrentUser(userMapper.rsToUser(userRS))
     }
 
     override suspend fun updateUserSettings(
         id: Int,
         picture: MultipartBody.Part,
     ): User {
-        // Same pattern through updateProfilePicture: the returned user is mapped but not saved
-        // locally.
+        // Same pattern through updateProfilePicture, including the update of the local cache.
         val userRS = remoteSource.updateProfilePicture(id, picture)
-        return userMapper.rsToUser(userRS)
+        return saveIfCurrentUser(userMapper.rsToUser(userRS))
+    }
+
+    /**
+     * Stores the given user only when it has the same id as the cached user, and returns it
+     * unchanged. With another user, or with no cached user, the local store is left alone.
+     */
+    private suspend fun saveIfCurrentUser(user: User): User {
+        if (localSource.getUser()?.id == user.id) {
+            localSource.setUser(user)
+        }
+        return user
     }
 }
